The home screen tests cover only the happy middle of each flow. The splash test checks the hand-over only after the full delay, so a hand-over that fires early would still pass. The album is only tried with two videos opened from the second row, and the player is never tried with a single video. The promise that a fresh home screen lowers the close flag is never checked, and the interstitial route is tried only for viewing videos, not for creating one. Each test that reads the output folder also prepares it by hand. These edges should be pinned down as well.

The test class drives the splash screen, the home screen, the album of saved videos, the player and the interstitial path through Robolectric. Each case covers one straight path through its screen. What is missing are the edges where these screens most likely break: timing bounds, empty or one-item lists, the first row of a list, and the second action that the ad route carries.

The splash test builds the activity and first checks that nothing has started. It then moves the main looper on by exactly SplashActivity.SPLASH_DELAY and expects ActivityMainSlide to be started and the splash to be finishing. If the hand-over were posted with a shorter delay, this test would still pass, because the only check before the wait is made at time zero. To bound the delay from both sides, I move the clock to SPLASH_DELAY - 1 and check that nothing has started and the splash is not finishing. Then I move it one more millisecond and expect the hand-over. With a delay of, say, 2000, the present test only shows that something happens by 2000. The sharper test shows that nothing happens at 1999 and that the hand-over comes at 2000. I also check that the queue is empty after the hand-over, so a double start would be caught.

The album test empties FFmpegHelper.outputDir, creates it again, and then creates b.mp4, a.mp4 and audio.mp3 by hand. After that it builds a home screen, clicks btnViewVideo and launches the album from the started intent. I want more album cases, and each would need the same eight or so lines of folder setup and screen opening. Copying them would let the cases drift apart. So I move both steps into two small helpers. One empties the folder and creates the named files in the order given, returning them in that order. The other opens a fresh home screen, clicks the view button and returns the launched album. The creation order matters because the existing test uses it to show sorting by name: b is made before a, yet a lists first. The helper keeps that order, and the test picks first and second out of the returned array by position.

File.createNewFile throws IOException, so the folder helper declares it, and that needs one import. The test methods that use the helper already declare, or will declare, throws Exception.

The first new album case fills the folder with nothing but audio.mp3. The existing test already shows that mp3 files are filtered out. This case shows the filter still holds when it leaves nothing at all: the adapter count must be 0 and the create button must still start ActivitySelectionPhoto. An empty folder is the state of every fresh install. A screen that only sets its adapter when it finds videos, or that assumes a first row, would fail here. The existing test cannot show that, because it always has two rows. The case probably relies on the album setting an adapter even for an empty list. If it does not, that is a finding worth having rather than a reason to loosen the check.

The second new album case uses three videos and clicks row 0 rather than row 1. With two videos, next and previous both land on the other video, so the existing test cannot tell a wrap from a plain step. With a.mp4, b.mp4 and c.mp4 and the player opened on a.mp4, previous must wrap to c.mp4. Next from c.mp4 must come back to a.mp4, and one more next must step to b.mp4. Under the present test the player is never opened from index 0 of the list. Under the new test a player that failed to wrap below zero would play nothing, or throw, and the equality on the path would catch it.

The player range test sets startIndex, endIndex and currentIndex by hand after setup and cycles inside 2 to 4. It never covers the smallest list a user can produce: one saved video. I build the player with a single path, "/videos/only.mp4", and press next and then previous. Both must keep currentIndex at 0 and keep handing the same path to the VideoView. This rests on endIndex defaulting to the list size after setup. The two-video album test already depends on that, since it wraps without setting any range.

The @After method lowers ActivityMainSlide.finishRequested. Its comment says the next app start lowers it in the home screen, but no case checks that claim. The back test even leaves the flag raised on purpose. I add a case that raises the flag, builds a fresh home screen and expects the flag to be false after setup. That turns the comment into a checked fact. If the home screen stopped lowering the flag, a real app start after a close request could still find it raised and close at once. I check only the flag itself. Whether the home screen also finishes when it sees the flag depends on lifecycle code that I would still have to check.

The ad test marks the stub loaded and clicks btnViewVideo. It expects the album to start, the ad to be used up and actionId to be back at 0. The presence of actionId suggests that the listener chooses among several actions after the ad closes. The create button is the other action on this screen, and it is probably routed the same way. I add a matching case for btnCreateVideo with the same leftovers as the plain create test: a picked image, music, and a lowered first-time flag. With the ad loaded, the click must start ActivitySelectionPhoto, use up the ad and leave actionId at 0. It must also do the same three resets as the direct path. If the reset were done only on the direct path and not in the ad-closed branch, the present tests would miss it, and a user who saw the ad would start a new video with the old images and music.

I considered bringing the leftover setup for the two create cases into a helper as well. It is four lines and only two cases share it, and keeping it inline keeps each case readable by itself, so I leave it inline.

I also considered a case in which the ad is not loaded and the click is checked to bypass the ad. The existing create test already does that implicitly, because nothing marks its stub loaded. A separate case would only restate it.

The comments that the refactor touches are kept true. The note about emptying the folder moves into the helper's Javadoc. The note on creation order and on the mp3 stays beside the call that creates the files. The splash comment now describes two steps instead of one. No existing assertion is dropped or loosened. The existing album test still checks the count of 2, the a-then-b order, the three player paths and the create button, and the back and range tests are unchanged.

What the new cases pin down, in short: the splash delay bound from below, an album with nothing to list, the first row and the wrap below it, one video in the player, the home screen lowering the close flag, and the create action surviving the ad route with its resets intact.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -64,16 +65,45 @@
         return shadowOf(player.videoView).getVideoPath();
     }
 
+    /**
+     * Empties the output folder and creates the named files in the given order, so videos left by
+     * other tests don't change what the album lists. Returns the files in that same order.
+     */
+    private static File[] outputFolderWith(String... names) throws IOException {
+        FFmpegHelper.deleteFile(FFmpegHelper.outputDir);
+        FFmpegHelper.outputDir.mkdirs();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(FFmpegHelper.outputDir, names[i]);
+            files[i].createNewFile();
+        }
+        return files;
+    }
+
+    /** Clicks the view button on a fresh home screen and launches the album screen it starts. */
+    private static ActivityAlbumSlide2 openAlbum() {
+        ActivityMainSlide main = Robolectric.buildActivity(ActivityMainSlide.class).setup().get();
+        main.findViewById(R.id.btnViewVideo).performClick();
+        return Robolectric.buildActivity(ActivityAlbumSlide2.class,
+                started(main, ActivityAlbumSlide2.class)).setup().get();
+    }
+
     @Test
     public void splashHandsOverToHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing may start before the delay has passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Moves the main looper's clock on by exactly the splash delay, so the delayed hand-over
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(SplashActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
+        // Moves the main looper's clock to one millisecond short of the splash delay; the hand-over
+        // must still wait.
+        shadowOf(Looper.getMainLooper()).idleFor(SplashActivity.SPLASH_DELAY - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches the delay exactly, so the delayed hand-over runs.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         started(splash, ActivityMainSlide.class);
         assertTrue(splash.isFinishing());
+        // Only one hand-over may start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -94,22 +124,12 @@
 
     @Test
     public void viewVideosListsThemAndPlaysOneWithWrappingNextAndPrevious() throws Exception {
-        // Empties the output folder first, so videos left by other tests don't change the count of
-        // 2.
-        FFmpegHelper.deleteFile(FFmpegHelper.outputDir);
-        FFmpegHelper.outputDir.mkdirs();
-        File first = new File(FFmpegHelper.outputDir, "a.mp4");
-        File second = new File(FFmpegHelper.outputDir, "b.mp4");
         // Created in the order b, then a, so the a-then-b order in the list shows sorting by name,
-        // not by creation.
-        second.createNewFile();
-        first.createNewFile();
-        // A non-video file, which must not appear in the list.
-        new File(FFmpegHelper.outputDir, "audio.mp3").createNewFile();
-        ActivityMainSlide main = Robolectric.buildActivity(ActivityMainSlide.class).setup().get();
-        main.findViewById(R.id.btnViewVideo).performClick();
-        ActivityAlbumSlide2 album = Robolectric.buildActivity(ActivityAlbumSlide2.class,
-                started(main, ActivityAlbumSlide2.class)).setup().get();
+        // not by creation. The mp3 is a non-video file, which must not appear in the list.
+        File[] files = outputFolderWith("b.mp4", "a.mp4", "audio.mp3");
+        File first = files[1];
+        File second = files[0];
+        ActivityAlbumSlide2 album = openAlbum();
 
         ListView list = (ListView) album.findViewById(R.id.lvVideos);
         assertEquals(2, list.getAdapter().getCount());
@@ -130,6 +150,35 @@
     }
 
     @Test
+    public void folderWithoutVideosListsNothingButStillCreates() throws Exception {
+        // Only a non-video file, so the filter leaves an empty list, as on a fresh install.
+        outputFolderWith("audio.mp3");
+        ActivityAlbumSlide2 album = openAlbum();
+        ListView list = (ListView) album.findViewById(R.id.lvVideos);
+        assertEquals(0, list.getAdapter().getCount());
+        album.findViewById(R.id.btnCreate).performClick();
+        started(album, ActivitySelectionPhoto.class);
+    }
+
+    @Test
+    public void firstRowOpensFirstVideoAndPreviousWrapsToLast() throws Exception {
+        // Three videos, so a wrap below the first row can be told apart from a plain step.
+        File[] files = outputFolderWith("a.mp4", "b.mp4", "c.mp4");
+        ActivityAlbumSlide2 album = openAlbum();
+        ListView list = (ListView) album.findViewById(R.id.lvVideos);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        PlaVid player = Robolectric.buildActivity(PlaVid.class, started(album, PlaVid.class)).setup().get();
+        assertEquals(files[0].getAbsolutePath(), playing(player));
+        player.findViewById(R.id.btnPrev).performClick();
+        assertEquals(files[2].getAbsolutePath(), playing(player));
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals(files[0].getAbsolutePath(), playing(player));
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals(files[1].getAbsolutePath(), playing(player));
+    }
+
+    @Test
     public void backAsksToLeaveNoStaysYesFinishes() {
         ActivityMainSlide main = Robolectric.buildActivity(ActivityMainSlide.class).setup().get();
         main.onBackPressed();
@@ -146,6 +195,14 @@
         assertTrue(main.isFinishing());
         // The static flag stays raised after this test, which is why lowerTheCloseFlag resets it.
         assertTrue(ActivityMainSlide.finishRequested);
+    }
+
+    @Test
+    public void freshHomeScreenLowersTheCloseFlag() {
+        // A close request left over from an earlier run must not survive the next app start.
+        ActivityMainSlide.finishRequested = true;
+        Robolectric.buildActivity(ActivityMainSlide.class).setup().get();
+        assertFalse(ActivityMainSlide.finishRequested);
     }
 
     @Test
@@ -175,6 +232,20 @@
     }
 
     @Test
+    public void singleVideoStaysOnItselfForNextAndPrevious() {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add("/videos/only.mp4");
+        Intent intent = new Intent().putStringArrayListExtra(PlaVid.EXTRA_VIDEOS, paths);
+        PlaVid player = Robolectric.buildActivity(PlaVid.class, intent).setup().get();
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals(0, player.currentIndex);
+        assertEquals("/videos/only.mp4", playing(player));
+        player.findViewById(R.id.btnPrev).performClick();
+        assertEquals(0, player.currentIndex);
+        assertEquals("/videos/only.mp4", playing(player));
+    }
+
+    @Test
     public void withAnAdLoadedTheActionRunsWhenTheAdCloses() {
         ActivityMainSlide main = Robolectric.buildActivity(ActivityMainSlide.class).setup().get();
         // With the stub marked loaded, show() uses up the ad and calls onAdClosed at once. The
@@ -185,4 +256,22 @@
         assertFalse(main.fullScreenAd.isLoaded());
         assertEquals(0, main.actionId);
     }
+
+    @Test
+    public void withAnAdLoadedCreateStillResetsTheSelectionWhenTheAdCloses() {
+        // The same leftovers as the plain create test; the ad route must reset them as well.
+        MyApplication app = MyApplication.getInstance();
+        app.selectedImages.add(new ImageItem());
+        app.musicData = new MusicInfo();
+        app.isFirstTimeTheme = false;
+        ActivityMainSlide main = Robolectric.buildActivity(ActivityMainSlide.class).setup().get();
+        main.fullScreenAd.setLoaded(true);
+        main.findViewById(R.id.btnCreateVideo).performClick();
+        started(main, ActivitySelectionPhoto.class);
+        assertFalse(main.fullScreenAd.isLoaded());
+        assertEquals(0, main.actionId);
+        assertTrue(app.selectedImages.isEmpty());
+        assertNull(app.musicData);
+        assertTrue(app.isFirstTimeTheme);
+    }
 }
